Choosing a translation in the translation settings screen can activate the wrong translation, or none at all. A tap turns the list position into an id by adding one, which only works if the rows of the motarjem table come back ordered by id with ids 1, 2, 3 and no gaps. After a translation row is deleted, or when the table returns rows in another order, the stored choice no longer matches the highlighted row. The translation saved on leaving the screen should always be the one the user tapped, whatever ids the table holds.

When the screen opens, onCreate reads every row of motarjem with "select * from motarjem". For each row it adds the name from column 1 to str and the download link from column 5 to DownloadLink. If the status in column 3 is 1, it copies column 0 into id and the name into SelectedStringItem. So id starts out as the real id of the active row. The adapter gets str, DownloadLink and SelectedStringItem, and the highlight is drawn from those.

The problem is in the click listener. It moves the highlight to the tapped position and sets the adapter's selected string to str.get(position). Then it sets id to position+1. The comment above that line even admits the assumption: the list order must match ids starting at 1. Nothing in the query guarantees that. There is no ORDER BY. Column 0 is read as a plain value, and nothing checks that it equals the row index plus one. The highlight therefore follows the tapped row, while id follows a guessed value. The two can disagree.

The field comment calls id the id of the active translation, and that value is what gets written as the new choice when the screen is left. A wrong id has two kinds of cost. If the guessed id belongs to some other row, the wrong translation becomes active even though the list showed the right one highlighted. If the guessed id belongs to no row at all, the write marks nothing. The user is then left with no active translation, although they clearly picked one.

Take a table whose rows have ids 1, 2 and 4, because row 3 was removed. Say they come back in that order. Tapping the third row, at position 2, highlights that row, but today id becomes 3. No row has id 3, so nothing ends up active. With the fix, id becomes 4, the id actually read from that row.

Now take a table that returns its rows with ids 2 and 1, in that order. Tapping the first row, at position 0, today gives id 1. That is the id of the second row shown, not the one the user tapped. With the fix, position 0 gives 2, which matches the highlighted row.

The cure is to remember, for each list position, the id of the row it came from. onCreate already walks the cursor once and fills str and DownloadLink in step. I will fill a third parallel list of Integer ids in the same loop, taking cur.getInt(0), the same column that already gives id for the active row. The click listener then reads the id at the tapped position instead of computing one. The documented rule that index i of the lists comes from the same motarjem row now covers the id list too, and I will widen that comment to say so.

I considered other ways. One is to add ORDER BY id to the query and keep position+1. That fixes the ordering case but not the gap case: ids 1, 2, 4 sorted are still 1, 2, 4. Another is to look up the id by name with a second query when a row is tapped. That needs the database opened again inside the listener, which onCreate has already closed. It also breaks if two translations share a name. The adapter is keyed by name for its highlight, but the choice itself should be keyed by the row. Reading the id once, alongside the name and link, costs nothing extra and uses the cursor that is already open.

A few edge cases. position always comes from the ListView backed by cu, and cu was built from str. TarjomeIds has exactly one entry per entry in str, because both are added in the same iteration, so TarjomeIds.get(position) cannot go out of range when str.get(position) does not. An empty table gives an empty list and no taps. In that case id stays 0, as the field comment describes, so that case is unchanged. If no row is active and the user taps nothing, id is still 0, just as today.

The initial value of id is not touched. It already comes from column 0 of the active row, so a screen opened and closed without a tap still compares the real active id with itself. Nothing that depends on that changes.

The new field keeps the file's naming style: a capitalised name for a list, like DownloadLink, and a raw generic declaration without spaces around the angle brackets, as str and DownloadLink are declared. It is Integer because ArrayList cannot hold int, and auto-unboxing assigns it to id directly. No new import is needed, since ArrayList is already imported and Integer is in java.lang. No public name changes. The settings screen still opens this activity the same way, and Back is still handled by the same method the reading test drives. On tables where the ids happen to be 1..n in order, the result is identical to today.

A test should build motarjem with ids that are not contiguous, for example 1, 2 and 4. It should open the screen, click the third row of lv_ListTarjome and send KEYCODE_BACK. Then it should assert that exactly the row with id 4 has status 1 and that General.RestartQuran is set. A second case should click the row that is already active and press Back, and assert that no status changes and no restart is requested. That case guards the comparison between the initial id and the tapped id.

The comment on the click handler also has to change. Its claim that position 0 gives id 1 and that the list order must match ids starting at 1 would become false. I will replace it with a note that the id is taken from the row shown at that position.

@@ -29,10 +29,14 @@
 
 
 	/**
-	 * Index i of str and DownloadLink always comes from the same motarjem row.
+	 * Index i of str, DownloadLink and TarjomeIds always comes from the same motarjem row.
 	 */
 	ArrayList<String>str;
 	ArrayList<String>DownloadLink;
+	/**
+	 * Id column of each listed row, so a list position maps to the real id of its row.
+	 */
+	ArrayList<Integer>TarjomeIds;
 	DataBase db;
 	CustomListString cu;
 	Typeface tfTitle,tfItem;
@@ -68,6 +72,7 @@
 		Cursor cur=db.getQueryRetCurser("select * from motarjem");
 		str=new ArrayList<String>();
 		DownloadLink =new ArrayList<String>();
+		TarjomeIds =new ArrayList<Integer>();
 
 
 		if (cur.moveToFirst()) {
@@ -77,6 +82,7 @@
 					id=cur.getInt(0);
 					SelectedStringItem=cur.getString(1);	
 				}
+				TarjomeIds.add(cur.getInt(0));// Tarjome id
 				str.add(cur.getString(1));// Tarjome name
 				DownloadLink.add(cur.getString(5));// Tarjome download link
 
@@ -96,9 +102,9 @@
 				cu.selectedString=str.get(position);
 				cu.notifyDataSetChanged();
 
-				// Position plus one becomes the id, so position 0 gives id 1; the list order must
-				// match ids starting at 1.
-				id=position+1;
+				// The id is taken from the row shown at this position, so gaps in the ids or a
+				// different row order in motarjem still select the tapped translation.
+				id=TarjomeIds.get(position);
 			}
 		});
 
